The password prompt always preselects the configured user, even after someone has confirmed a different login name, although a comment in the code says the name entered since start should become the default. Anyone working under another account must pick their name from the full user list every time.

The prompt should offer the last confirmed name, also when a new prompt is opened, and list the most recently confirmed users, up to five, ahead of the others. Cancelled prompts and blank names must not count, nothing should outlive the program run, and the returned credentials must stay the same.

The prompt has a field meant to hold the previous login name, `lastName`, and the show code branches on it: null means the configured `ARON_USER` is preselected, anything else means that name is preselected. The Czech comment above the branch states the intent, that the default login is the one entered after start. But the field starts as null, and neither the OK handler nor the show code ever gives it a value. The else branch is therefore dead, and every show ends with the configured user selected.

The obvious small remedy is to assign `lastName` in the OK handler. That would not be enough. `AronFrame` builds a new prompter and calls `showDialog` on it in a single expression, so an instance field dies together with the dialog that learned the name. The next prompt would start from null again and the user would see no difference. Whatever remembers the name has to live longer than one dialog, which is why I want static state in this class.

Once the state is static, a single string only solves half of the annoyance. On a shared workstation two or three people tend to alternate, and each of them still has to find their own name in the full list whenever somebody else was the last to log in. A short list of confirmed names, newest first, serves both needs: its first entry is the default, and the whole list says which users belong at the top of the combo. It also replaces `lastName` completely, so there are not two pieces of state that could disagree.

I considered writing the names to the application properties so they would survive a restart. The comment speaks of the name entered after start, which reads as a per-run default, and the configured user is already the right answer for a fresh start. Storing more would introduce a new saved setting for little gain. Memory that ends with the program matches the stated intent and leaves `ARON_USER` with the meaning it has now.

The right moment to remember a name is the OK handler, because that is where the credentials are created. Cancelling never reaches it, so an abandoned prompt leaves the list alone. The handler cannot know whether the password is correct, since that is decided after the credentials are handed back. I accept this: after a mistyped password the person most likely to try again is the same one, and offering the same name is what they want.

The cost is that a mistyped name is remembered too. It will be preselected next time, where it can be corrected, and it drops to second place as soon as a proper name is confirmed. It must not show up as a choice in the drop-down, though. So the ordering step only moves entries that are already among the loaded users and never inserts one. The combo keeps offering exactly the users it was given, only in a different order.

Take users adam, eva, jana and petr, with adam configured. Today someone confirms jana, and the next prompt shows adam selected above the list adam, eva, jana, petr. With the new behaviour the next prompt selects jana and lists jana, adam, eva, petr. If petr is confirmed after that, the remembered names are petr, jana, the list reads petr, jana, adam, eva, and petr is selected.

A second case is a typed name that is not a user, say host. Today it is forgotten and adam comes back. Under the new code host is remembered and preselected on the next show, while the drop-down still reads adam, eva, jana, petr if nothing else has been confirmed. Preselecting a value outside the list is nothing new in principle, because the configured user is also handed to `setSelectedItem` without checking that it is among the loaded users.

Blank input needs care. The handler takes whatever `getSelectedItem` returns, which can be null or an empty string when the name is left out. It still goes into the credentials as before, because refusing it would be a different decision. It is not remembered, however: an empty default would be worse than the configured user. Names that do count are kept exactly as confirmed, without trimming, so the remembered value is the same one the caller received.

Confirming the same name repeatedly must not fill the list with copies. Taking the name out before putting it at the front handles both the repeat and the move to first place. The list also needs a bound, otherwise on a busy machine it would gradually turn into a second full user list in an order nobody can predict. Five is a judgement call: enough for a shift, short enough to take in at a glance. When a sixth different name is confirmed, the oldest one goes.

For the ordering I copy the loaded users into a working list, pull out each remembered name that is found there, and append what remains. Users who have not been confirmed keep the relative order in which they were loaded, and with nothing remembered the result equals the input. I pass the combo an `Object[]`, the same type `toArray()` gives it now, so that call keeps its shape. The comparison relies on the items being equal to plain strings, which is probably so, since the handler already casts the selected item to `String`.

Static mutable state deserves a word on threads. The list is written by a button action and read while the dialog is being shown. The first runs on the event dispatch thread, and the second should too under the usual Swing rules, so I see no reason to synchronise. I state that assumption next to the list, so that anyone tempted to use it elsewhere is warned. Only names go into it; the password goes into the credentials and nowhere else.

The descriptions have to follow. The opening comment speaks vaguely of a default being preselected and should now say which one, and in what order the users appear. The class description should mention that confirmed names are shared by all prompts, because that surprises a reader who expects a dialog to be self-contained. The remark about `lastName` being null loses its subject and is replaced, while the Czech comment about the default login can stay, since it finally describes what happens.

A test should pin down the behaviour across two separate prompters, because a single instance would hide the very flaw that makes a plain field insufficient. It should check that the configured user is selected before any confirmation, that a confirmed name is selected and listed first in the next prompter, that cancelling changes nothing, that a blank name is ignored, that an unknown name never enters the list, and that the sixth different name pushes out the first. As the state is static, such tests have to account for names left by earlier ones.

@@ -1,6 +1,8 @@
 /*
  * Asks for a login name and password. On each show, the editable name combo is refilled with all
- * users and a default is preselected. OK stays enabled only while the password is non-empty, and
+ * users, the recently confirmed ones first. The last confirmed name is preselected, or the
+ * configured user while no name has been confirmed since the program started.
+ * OK stays enabled only while the password is non-empty, and
  * Enter clicks it. OK packs the name and password into Credentials, clears the field and closes.
  * showDialog shows the dialog and then returns that object.
  */
@@ -21,14 +23,31 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Okénko pro zadání hesla
+ * <p>
+ * The names confirmed by OK are shared by all prompters and live as long as the program runs.
+ * They decide which name is preselected and which users come first in the name combo.
  */
 public class SePasswordPrompter extends FioDialog
 {
   private static final long serialVersionUID = 1L;
-  private String lastName= null;
+
+  /**
+   * How many confirmed names are remembered; one more pushes out the oldest.
+   */
+  private static final int MAX_RECENT_NAMES= 5;
+
+  /**
+   * Names confirmed by OK since the program started, newest first, each only once. Static because
+   * a new prompter may be created for every question. To be used only on the event dispatch
+   * thread.
+   */
+  private static final List<String> recentNames= new ArrayList<String>();
 
   final FdbComboBox nameCombo= new FdbComboBox();
   final FdbPasswordField passField= new FdbPasswordField();
@@ -124,8 +143,11 @@
     okButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent ae)
       {
-        credentials= new Credentials((String) nameCombo.getSelectedItem()
-            ,new String(passField.getPassword()));
+        String name= (String) nameCombo.getSelectedItem();
+        credentials= new Credentials(name,new String(passField.getPassword()));
+        // The password is not verified yet. After a mistyped one the same name is offered again,
+        // which is what the user needs for the next attempt.
+        rememberName(name);
         // Clearing and disabling here means the next show starts empty with OK disabled,
         // consistent with the key listener's rule.
         passField.setText("");
@@ -154,16 +176,64 @@
     if (visible)
     {
       credentials= null;
-      // Reloaded on every show; the configured user is preselected while lastName is null.
-      nameCombo.setItems(User.getAllUsers().toArray());
+      // Reloaded on every show, so the order follows the names confirmed in the meantime.
+      nameCombo.setItems(recentFirst(User.getAllUsers().toArray()));
       // defaultní login bude ten zadaný po spuštění
-      if (lastName == null)
-        nameCombo.setSelectedItem(AronProperties.get(AronProperty.ARON_USER));
-      else
-        nameCombo.setSelectedItem(lastName);
+      nameCombo.setSelectedItem(defaultName());
       
     }
     super.setVisible(visible);
+  }
+  
+  /**
+   * Returns the name to preselect.
+   * 
+   * @return the last confirmed name, or the configured user if none has been confirmed yet
+   */
+  private static String defaultName()
+  {
+    if (recentNames.isEmpty())
+      return AronProperties.get(AronProperty.ARON_USER);
+    return recentNames.get(0);
+  }
+
+  /**
+   * Puts a confirmed name at the front of the recent names. A missing or blank name is ignored,
+   * so it never replaces a usable default.
+   * 
+   * @param name the name exactly as it was confirmed
+   */
+  private static void rememberName(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      return;
+    // Removed first, so that a repeated name only moves to the front.
+    recentNames.remove(name);
+    recentNames.add(0,name);
+    if (recentNames.size() > MAX_RECENT_NAMES)
+      recentNames.remove(recentNames.size() - 1);
+  }
+
+  /**
+   * Moves the recently confirmed users to the front, newest first. The others keep their order.
+   * A confirmed name that is not among the users is skipped, so the combo never offers a name
+   * that was only typed in.
+   * 
+   * @param users all users in the order in which they were loaded
+   * @return the same users in the order for the combo
+   */
+  private static Object[] recentFirst(Object[] users)
+  {
+    List<Object> rest= new ArrayList<Object>(Arrays.asList(users));
+    List<Object> ordered= new ArrayList<Object>();
+    for (String name : recentNames)
+    {
+      int pos= rest.indexOf(name);
+      if (pos >= 0)
+        ordered.add(rest.remove(pos));
+    }
+    ordered.addAll(rest);
+    return ordered.toArray();
   }
   
   /**
